When message selection is on and the selection checkbox is showing, tapping the picture of an uploading media message still opens the image viewer, and tapping its retry icon still triggers a retry. A placeholder picture does nothing at all. Only the small checkbox itself selects. While selection is on, a tap on the picture, placeholder or retry icon should count as a tap on the checkbox; once it is off, today's taps should return. A long press on the picture or retry icon should also act like one on the surrounding container, whose position tag the listener may need.

The holder already knows about selection, because setEnabled shows or hides selectionView and the class comment says that setClickListener2 puts a listener on that same view. What it lacks is any link between that mode and the rest of the media area. The thumbnail and the retry icon behave the same whether or not the checkbox is on screen, so the biggest touch target in the row works against what the user is doing.

The cause is plain in showMediaItem. When there is a uri, the thumbnail gets a click listener that builds an intent through ImageViewActivity.createIntent and starts it, with no look at the selection state. When there is no uri, it gets a null listener. setClickListener similarly hands its listener straight to retryIcon. In setEnabled, the only effect is the visibility of selectionView.

Long presses have a related gap. setLongClickListener gives its listener to the container and to selectionView only. On Android a clickable child consumes the touch, and View.setOnClickListener makes a view clickable even when the argument is null. So a long press that starts on the thumbnail is swallowed there and the container never sees it. If a long press is how selection starts, which is probably the case, the most natural spot to press does nothing.

I want one place that decides what a tap on the media area means. The decision depends on three things that arrive through three separate calls: the selection mode from setEnabled, the uri from showMediaItem and the retry listener from setClickListener. I keep each of them in a field and have all three methods call a private updateMediaClicks, which sets the listeners from whatever is current. That makes the result independent of the order in which the adapter calls them, and I do not have to check that order.

A smaller option is to leave the listener in showMediaItem and test the mode inside onClick. That covers a thumbnail with a uri, but the placeholder has no listener to put the test in, and the retry listener comes from outside and would have to be wrapped. The alternative of disabling the thumbnail during selection stops the viewer from opening, yet still leaves the user aiming at the checkbox. Neither gives the whole outcome.

For the tap itself I forward to selectionView.performClick() rather than storing the selection listener and calling it with the thumbnail. The id of that view is checkbox in the layout, so it is probably a compound button that flips its own state before it calls its listener, and performClick keeps that step. The listener also receives selectionView as its argument, exactly as for a direct tap, so code that reads something from the view keeps working.

For long presses I go the other way and call the given listener with the container as the view. The container carries the adapter position as its tag, and the existing comment points out that selectionView gets no tag. A listener that reads the tag would find nothing useful on the thumbnail, and tagging the thumbnail is unwise because the image loader may use a view's tag for its own request. Calling the listener directly also avoids a second round of haptic feedback from the container. Its return value is passed through, so a listener that declines the press still declines it.

Take a message whose uri is file:///storage/emulated/0/pic.jpg, with setEnabled(true) already called. Under the present lines a tap on the thumbnail starts the viewer with that string, and the checkbox is untouched. Under the new lines the same tap runs performClick on selectionView and no activity starts. After setEnabled(false), updateMediaClicks installs the viewer listener again from the remembered uri, so the next tap opens file:///storage/emulated/0/pic.jpg as it does today.

Now take a message with no usable uri, bound at position 5. Today the placeholder has a null click listener in every mode, and a long press on it reaches nobody. With the new lines a tap still does nothing while selection is off, but selects while it is on. A long press calls the listener with the container, whose tag is 5.

Recycling is the edge case I care about most. A holder may be rebound with setEnabled called before showMediaItem, while mediaUri still belongs to the previous message. For that moment the thumbnail carries the previous image's listener, which is no worse than now, since the old listener also stays until showMediaItem replaces it. As soon as showMediaItem stores the new uri, including null, the listener is rebuilt. I keep capturing the uri string in the viewer listener, so a click that is already queued cannot run into a field that has just become null.

The mode flag starts as false and changes only through setEnabled. I do not derive it from the visibility of selectionView, because a layout that happens to leave the checkbox visible at first would then change what taps do before anyone has turned selection on. The flag is assigned after the existing branch on the Boolean, so a null argument fails there just as it does now.

A null long click listener needs a little care. The container and selectionView accept it today, so the thumbnail and the retry icon must too. I create the forwarding listener only when there is something to forward to, and otherwise pass null on.

For callers, the public methods keep their signatures and the constructor is untouched, so ChatAdapter's call to new UploadingMediaViewHolder(view) compiles as before. What they do notice is that the retry listener is not called while selection is on, that the selection listener can now fire from a tap on the picture or the retry icon, and that the long click listener can fire from those two views with the container as its argument. Two comments also need mending: the class summary, and the remark that a null uri means no click listener, which holds only outside selection.

A test should pin the tap matrix: selection on and off, uri present and absent, asserting whether the selection listener, the viewer intent or nothing results, and the retry listener's silence while selecting. It should run setEnabled and showMediaItem in both orders, and turn selection off again to see the viewer and retry taps return. A last case should long press the thumbnail and check that the listener receives the container with its position tag.

@@ -3,7 +3,8 @@
  * shows a retry icon or a progress bar by TransferState and loads a thumbnail from the local file
  * or the remote path. The click setters wire the retry icon, the selection view and long presses,
  * while setChecked toggles replyView and setEnabled toggles selectionView, which also takes the
- * setClickListener2 listener.
+ * setClickListener2 listener. While selectionView is enabled, taps on the thumbnail and the retry
+ * icon count as taps on it. A long press on either of them is reported as one on the container.
  */
 package app.core;
 
@@ -49,6 +50,23 @@
   private View replyView;
 
   private View selectionView;
+
+  // Follows setEnabled: true while selectionView is shown so that messages can be picked.
+  private boolean selecting;
+
+  // The source that showMediaItem chose last, or null while the thumbnail shows the placeholder.
+  private Uri mediaUri;
+
+  // The listener from setClickListener, kept so that it can be put back when selecting ends.
+  private View.OnClickListener retryListener;
+
+  // Passes a tap on to selectionView, which then reacts exactly as if it had been tapped itself.
+  private final View.OnClickListener selectOnClick = new View.OnClickListener() {
+    @Override
+    public final void onClick(View view) {
+      selectionView.performClick();
+    }
+  };
 
   public UploadingMediaViewHolder(View itemView) {
     super(itemView);
@@ -92,6 +110,10 @@
     } else {
       this.selectionView.setVisibility(View.GONE);
     }
+    // The adapter may switch selecting on or off without showing the media item again, so the taps
+    // are updated here as well.
+    this.selecting = enabled;
+    updateMediaClicks();
   }
 
   @Override
@@ -106,6 +128,20 @@
     this.container.setTag(getAdapterPosition());
     this.container.setOnLongClickListener(listener);
     this.selectionView.setOnLongClickListener(listener);
+
+    // The thumbnail and the retry icon consume their own touches, so a long press on them does not
+    // reach the container. They hand the listener the container, because that is the tagged view.
+    View.OnLongClickListener mediaListener = null;
+    if (listener != null) {
+      mediaListener = new View.OnLongClickListener() {
+        @Override
+        public final boolean onLongClick(View view) {
+          return listener.onLongClick(container);
+        }
+      };
+    }
+    this.thumbnailImage.setOnLongClickListener(mediaListener);
+    this.retryIcon.setOnLongClickListener(mediaListener);
   }
 
   @Override
@@ -142,11 +178,11 @@
       this.progressBar.setVisibility(View.GONE);
     }
 
-    // When uri is null, the thumbnail shows the placeholder and has no click listener.
+    // When uri is null, the thumbnail shows the placeholder and a tap on it can only select the
+    // message, never open the viewer.
     if (uri == null) {
       BongaGlide.with(this.context).clear(this.thumbnailImage);
       this.thumbnailImage.setImageResource(R.drawable.placeholderbhappy);
-      this.thumbnailImage.setOnClickListener(null);
     } else {
       // One drawable serves as both placeholder and error image, and the image is sized to the
       // image_view_size dimension in both directions and centre-cropped to it.
@@ -160,19 +196,12 @@
           .centerCrop()
           .diskCacheStrategy(CacheStrategy.DEFAULT)
           .into(this.thumbnailImage);
-
-      // The string form of the uri is captured for the click, so the viewer opens whichever source
-      // was chosen above, local file or remote path.
-      String uriString = uri.toString();
-      this.thumbnailImage.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public final void onClick(View view) {
-          Intent intent = ImageViewActivity.createIntent(context, uriString, false);
-          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          context.startActivity(intent);
-        }
-      });
-    }
+    }
+
+    // The uri is remembered, so the viewer opens whichever source was chosen above, local file or
+    // remote path, even when selecting is switched off only later.
+    this.mediaUri = uri;
+    updateMediaClicks();
   }
 
   @Override
@@ -182,8 +211,45 @@
 
   @Override
   public final void setClickListener(View.OnClickListener listener) {
-    // The retry icon is the only view that takes this listener.
-    this.retryIcon.setOnClickListener(listener);
+    // The retry icon is the only view that takes this listener, and it does so only while
+    // selecting is off.
+    this.retryListener = listener;
+    updateMediaClicks();
+  }
+
+  /**
+   * Sets what a tap on the thumbnail and on the retry icon does. While selecting, both pass the tap
+   * on to selectionView. Otherwise the retry icon has the listener from setClickListener, and the
+   * thumbnail opens the viewer if there is a uri to open.
+   */
+  private void updateMediaClicks() {
+    if (this.selecting) {
+      this.thumbnailImage.setOnClickListener(this.selectOnClick);
+      this.retryIcon.setOnClickListener(this.selectOnClick);
+      return;
+    }
+
+    this.retryIcon.setOnClickListener(this.retryListener);
+    if (this.mediaUri == null) {
+      this.thumbnailImage.setOnClickListener(null);
+    } else {
+      this.thumbnailImage.setOnClickListener(createViewerListener(this.mediaUri.toString()));
+    }
+  }
+
+  /**
+   * The string form of the uri is captured for the click, so a holder that is bound again before
+   * the click runs does not change what this listener opens.
+   */
+  private View.OnClickListener createViewerListener(String uriString) {
+    return new View.OnClickListener() {
+      @Override
+      public final void onClick(View view) {
+        Intent intent = ImageViewActivity.createIntent(context, uriString, false);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+      }
+    };
   }
 
   /**
